Building image beacons can report success when there is nothing to send. A screenshot whose image has no bytes goes to the beacon building like any other. Whatever list comes back, even an empty one, counts as a success. The code that receives the result could then treat the screenshot as handled although no image ever leaves the device.

A successful result should always hold at least one beacon. A screenshot without image bytes, or one for which no beacon is produced, should give the existing serialization error instead. Results for all other screenshots should stay as they are.

At present `start` does one thing: it calls `buildBeacons(params)` and wraps the returned list in `Result.Success`. The only route to `Result.Error` is an `InvalidSerializationDataException` thrown while the beacons are being built. Nothing looks at the image before building, and nothing looks at the list afterwards. Success therefore means only that the builder did not throw that exception, which is weaker than the class comment suggests when it promises a list of byte arrays containing TaggedBeacon objects.

There are two ways to end up with a hollow success. The first is an empty `image` in `Params`. It reaches `buildBeacons` unchecked, and the outcome then depends entirely on whether `TaggedBeaconBuilder` rejects it. I have not confirmed that it does, and this class should not rest on that. The second is an empty list from `build()`, whatever the reason for it. `start` turns that list into `Result.Success` without hesitation, and a caller that loops over the beacons would send nothing and see no failure.

Two examples make this concrete. With `image = ByteArray(0)`, the present code starts building and returns `Result.Success` with whatever the builder delivers, unless the builder throws `InvalidSerializationDataException`. With the new check it returns `Result.Error(BeaconSerializationError.BeaconSerialization)` and never calls the builder. If `build()` returns `emptyList()` for a three-byte image, the present result is `Result.Success(emptyList())`, and the new result is the same serialization error. If `build()` returns a list with one beacon for those three bytes, both versions return `Result.Success` with that list.

I want both checks, because neither covers the other. Testing only the returned list would miss a builder that answers an empty image with one beacon holding ids and a time but no picture, and that beacon is useless to the backend. Testing only the image would leave the empty list as a success. The image check belongs at the top of `start`, before any building work. The list check fits in a small private function, `toResult`, which decides between the two results, so the `try` block stays a single expression and the existing catch clause stays as it is.

One alternative is a `require` in `Params` that refuses an empty image. I decide against it because it would throw while the parameters are being created, outside the `Result` that this use case exists to return, and callers are probably not prepared for an exception there. Throwing `InvalidSerializationDataException` myself from `start` is also possible, but that exception belongs to the protocol library, and raising it only to catch it a few lines later is a detour. Creating `Params` with an empty image therefore stays legal, and I say so in its comment.

I reuse `BeaconSerializationError.BeaconSerialization` instead of introducing a new error. It is the only error type that the declared return type of `start` allows, so a separate one would change the signature for every caller. The constructor keeps its two configuration parameters, so `SerializationUseCaseFactory`, which builds the use case from `configurationController`, needs no change. Exceptions other than `InvalidSerializationDataException` still reach the caller, and the comment on `start` continues to say that.

What callers will notice is an error where they could get a success before. An empty image stays empty however often it is tried, so a caller that keeps a screenshot after an error and tries again would repeat the failure. How the callers react to this error still has to be checked, although they must already cope with it for data that the builder rejects.

A test should pin down that an empty image gives the serialization error, and that an image with a few bytes and valid ids still gives a success with a non-empty list. The empty list from the builder is harder to provoke, because `buildBeacons` creates the builder itself, so that case probably needs constructor mocking. It is also worth asserting that `Params` can still be created with an empty array, because the error is meant to come from `start` and not from the constructor.

@@ -12,6 +12,8 @@
 /**
  * Image beacon builder that returns either a success or error result.
  * In case of successful building, a list of byte arrays containing TaggedBeacon objects is returned.
+ * That list is never empty: a screenshot without image bytes, or one for which no beacon is
+ * produced, gives an error result, because there is nothing to send for it.
  * Implements the actual beacon building code using the Tagged Beacon API.
  * Catches and handles 'InvalidSerializationDataException'.
  *
@@ -26,6 +28,9 @@
     /**
      * Not a data class, because generated equality on a ByteArray would compare references rather
      * than image contents.
+     *
+     * An empty image is accepted here, so that creating Params does not fail, but the use case
+     * answers it with an error result.
      */
     class Params(
         val visitorId: String,
@@ -65,12 +70,19 @@
     }
 
     /**
-     * Only InvalidSerializationDataException is mapped to an error result; other exceptions reach
-     * the caller.
+     * An empty image, an empty list of beacons and InvalidSerializationDataException are all mapped
+     * to the same error result.
+     * InvalidSerializationDataException is the only exception handled here; others reach the caller.
      */
     override fun start(params: BuildImageBeaconsUseCase.Params): Result<List<ByteArray>, BeaconSerializationError.BeaconSerialization> {
+        if (params.image.isEmpty()) {
+            // Checked before building, so the outcome does not depend on how the builder treats an
+            // image without bytes.
+            return Result.Error(BeaconSerializationError.BeaconSerialization)
+        }
+
         return try {
-            Result.Success(buildBeacons(params))
+            toResult(buildBeacons(params))
         } catch (e: InvalidSerializationDataException) {
             Result.Error(BeaconSerializationError.BeaconSerialization)
         }
@@ -94,4 +106,18 @@
             .withForwardOnly(appConfiguration.isCrossPlatform)
             .build()
     }
+
+    /**
+     * An empty list is not a success: there would be nothing to send, yet the screenshot could be
+     * taken as handled.
+     */
+    private fun toResult(
+        beacons: List<ByteArray>
+    ): Result<List<ByteArray>, BeaconSerializationError.BeaconSerialization> {
+        return if (beacons.isEmpty()) {
+            Result.Error(BeaconSerializationError.BeaconSerialization)
+        } else {
+            Result.Success(beacons)
+        }
+    }
 }
